When an existing address is edited, the region picker always opens on the first province in the bundled data rather than on the address's stored province, city and district. The user has to scroll back to the current place just to confirm it. The region field also reads differently depending on its source: stored names are run together, while picked names are separated by spaces. A stored address with no region names shows the literal text "null". Picking a province that has no cities, or a city with no districts, crashes the screen.

Wanted outcome:
- The picker opens on the stored place once both the address and the region data have loaded, in whichever order they arrive.
- The region field reads the same whichever way it was filled.
- An empty level yields an empty name instead of a crash.

Today the screen keeps three picker positions, provinceIndex, cityIndex and areaIndex, which are handed to setSelectOptions each time the picker is built. The comment on them says plainly that showAddress does not set them, so for an existing address they stay 0 until the user picks something. showAddress does copy the stored names into province, city and area, which means saving without touching the picker keeps the stored region. Opening the picker, however, shows whatever entry sits at position 0 in provinces. The wheel and the text field then disagree, and the user has to find the current place by hand.

The cause is that nothing maps the stored names back onto the nested lists. The lists are built in the background by buildAreaLists. The address arrives separately from the presenter, and either one can arrive first. The mapping can only happen once both exist, so it has to be attempted at both arrival points. One point is the end of showAddress. The other is onComplete of the area load, which already flips areaLoaded to true.

I will write one method that does the lookup and call it from both places. It returns early unless areaLoaded is true and a province name is present. That guard serves two purposes. First, it keeps the main thread from reading lists that the background load may still be filling. Second, it makes the call from showAddress harmless before the data is ready and the call from onComplete harmless for a new address, where province is still null.

Reloads happen only while areaLoaded is false, and the picker refuses to open until then. So onComplete runs before any pick the user could make, and resolving there cannot overwrite a choice. If showAddress arrives after a pick, it already overwrites the picked names with the stored ones. Resolving the indexes to match those names keeps the wheel and the saved values consistent.

The lookup finds the province by exact name in provinces. It then finds the city in that province's city list, and the district in that city's district list. A name that is not found sets its level and every level below it to 0. An unknown province therefore behaves exactly as today. I considered a looser match, for example trimming names or comparing prefixes. The server stores the names the picker produced from this same data, though, so exact equality is the honest test, and guessing risks landing on the wrong city.

Consider an address stored as 广东省, 广州市, 天河区. Today the field shows "广东省广州市天河区" and the picker opens at 0, 0, 0, the first province in the file. After the change, the field shows "广东省 广州市 天河区". If the data is already loaded, the three indexes become the positions of those names when showAddress runs. Otherwise they become those positions when onComplete runs. The picker then opens on 天河区.

The display difference comes from showAddress concatenating the three getters with no separator, while the picker callback joins its names with single spaces. I will route both through one formatting helper that joins the non-empty parts with a space. That makes the field read identically whichever way it was filled.

Skipping empty parts fixes a second oddity. When the server returns null for all three names, today's concatenation produces the text "nullnullnull". That text passes the emptiness check on save and sends null names. With the helper, the field stays empty, so the existing check reports "所在地区不能为空！" instead. Callers would notice this change, and it is the correct behaviour.

The crash lives in the picker callback. buildAreaLists deliberately adds empty lists, so that cities and districts stay index-aligned with provinces. The callback, though, calls cities.get(options1).get(options2) and the matching districts lookup directly. On an empty list, get throws IndexOutOfBoundsException whatever the position is. I will add small helpers that return an empty list for an out-of-range province or city and an empty name for an out-of-range position. The callback then stores an empty city or district, and the field shows only the levels that exist. The same helpers serve the lookup, so the resolver cannot trip over empty levels either.

There is one more piece in loadAreaData. The emitter appends to allAreas, and buildAreaLists appends to the other three lists, without clearing anything. The comment even says so. After onError, the next tap starts a new load. If the first attempt failed partway through building, the retry would stack a second copy on top of the partial one. Positions in provinces would then no longer line up with what a fresh build gives.

Now that stored positions are computed from those lists, I want every load to start from empty lists. A cleanup step at the start of the emitter does this. It runs on the same background thread as the build, and the stale comment goes.

I also weighed keeping the indexes in a separate structure keyed by name, or resolving lazily when the region field is tapped. The lazy approach is tempting because it needs only one call site. However, the tap handler rebuilds the picker and passes the indexes straight to setSelectOptions. Resolving at tap time would mix lookup into click handling, and the lookup would still have to respect whether showAddress has run. Resolving where the data arrives keeps the fields truthful at all times, which is what the field comments promise.

Things that stay the same include the save path: it still sends the province, city and area fields and only checks tvArea for emptiness. areaLoaded is still set in onComplete before anything else there, so a test that waits on it keeps working. The group listener, the switch listener and the delete flow are untouched. The comments on the index fields, the name fields, the class header, the asset-reading step and the picker callback all have to be corrected to match the new behaviour.

A test should pin down both arrival orders. In one, showAddress runs with known names after areaLoaded, and the three indexes equal those names' positions. In the other, the address is shown first and the indexes settle once the load completes. It should also check that an unknown city leaves provinceIndex set and cityIndex and areaIndex at 0. It should check that null names leave tvArea empty, and that choosing a province without cities yields an empty city and no exception.

@@ -4,7 +4,8 @@
  * company tag, while an existing one is requested from the presenter and filled in by showAddress.
  * Province, city and district data is read from a bundled JSON asset through an Observable and
  * split into three nested lists indexed the same way as the picker's three columns. The picker
- * writes the chosen names into province, city and area. Saving checks four text fields, copies the
+ * writes the chosen names into province, city and area, and for an existing address it reopens on
+ * the stored names once the data is loaded. Saving checks four text fields, copies the
  * values into addressInfo and calls saveAddress; a successful save or delete posts PositionItem 1
  * and closes the screen.
  */
@@ -102,14 +103,16 @@
     private boolean areaLoading;
     /**
      * Names chosen in the picker or copied by showAddress. The save sends these fields, not the
-     * text shown in tvArea.
+     * text shown in tvArea. A picked level that has no entries leaves its name empty.
      */
     public String province;
     public String city;
     public String area;
     /**
-     * Picker positions used to reopen the picker where it was left. showAddress does not set them,
-     * so they stay 0 until the user picks.
+     * Picker positions used to reopen the picker where it was left. For an existing address they
+     * are looked up from the stored names once both the address and the area data are present, see
+     * resolveAreaIndexes; a name that is not in the bundled data leaves its level and the levels
+     * below it at 0.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -207,9 +210,10 @@
         area = addressInfoModel.getArea();
         tvName.setText(addressInfoModel.getAddressee());
         tvPhone.setText(addressInfoModel.getPhone());
-        // Joined without separators, whereas the picker joins with spaces; on save only the
-        // emptiness of this text is checked.
-        tvArea.setText(addressInfoModel.getProvince() + addressInfoModel.getCity() + addressInfoModel.getArea());
+        // Joined the same way as the picker does, so the field reads the same whether the names
+        // came from the server or from the picker. On save only the emptiness of this text is
+        // checked, so an address without any area names still fails validation.
+        tvArea.setText(formatArea(province, city, area));
         tvAddress.setText(addressInfoModel.getDetail());
         swMoren.setChecked(addressInfoModel.isDefault());
         // A tag that matches no label leaves the radio group as it was. setChecked fires the group
@@ -223,6 +227,8 @@
         } else if (addressInfoModel.getTag().equals(rbOther.getText().toString())) {
             rbOther.setChecked(true);
         }
+        // The area data may already be loaded; if not, onComplete resolves the indexes later.
+        resolveAreaIndexes();
     }
 
     @Override
@@ -269,8 +275,10 @@
         // The source emits no items, only completion or an error. An exception thrown while
         // reading or parsing the asset reaches onError.
         Observable.create(emitter -> {
+            // A failed earlier attempt may have left part of the data behind, and the indexes
+            // resolved from these lists must match what the picker shows, so start empty.
+            clearAreaLists();
             String areas = AppUtils.readAssetFile(this, "lkl_area.json");
-            // Appends to the lists without clearing them first.
             allAreas.addAll(AppUtils.jsonToList(areas, ProvinceCityModel[].class));
             buildAreaLists();
             emitter.onComplete();
@@ -291,6 +299,9 @@
             public void onComplete() {
                 areaLoaded = true;
                 areaLoading = false;
+                // If showAddress ran before the data was ready, place the picker on the stored
+                // names now. For a new address province is still empty and nothing changes.
+                resolveAreaIndexes();
             }
         });
     }
@@ -335,6 +346,105 @@
             }
             districts.add(area);
         }
+    }
+
+    /**
+     * Empties every area list before a load fills them again.
+     */
+    private void clearAreaLists() {
+        allAreas.clear();
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+    }
+
+    /**
+     * Looks up the picker positions of the current province, city and area names. Does nothing
+     * until the area data is loaded or while no province name is set. A name that is not found
+     * sets its level and the levels below it to 0.
+     */
+    public final void resolveAreaIndexes() {
+        if (!areaLoaded || TextUtils.isEmpty(province)) {
+            return;
+        }
+        int p = indexOfName(provinces, province);
+        if (p < 0) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            areaIndex = 0;
+            return;
+        }
+        int c = indexOfName(citiesOf(p), city);
+        int a = c < 0 ? -1 : indexOfName(districtsOf(p, c), area);
+        provinceIndex = p;
+        cityIndex = Math.max(c, 0);
+        areaIndex = Math.max(a, 0);
+    }
+
+    /**
+     * Position of the first entry whose name equals the given name, or -1.
+     */
+    private int indexOfName(ArrayList<ProvinceCityModel> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cities of the province at the given position, or an empty list if there is none.
+     */
+    private ArrayList<ProvinceCityModel> citiesOf(int p) {
+        if (p < 0 || p >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(p);
+    }
+
+    /**
+     * Districts of the city at the given positions, or an empty list if there is none.
+     */
+    private ArrayList<ProvinceCityModel> districtsOf(int p, int c) {
+        if (p < 0 || p >= districts.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<ProvinceCityModel>> districtsOfProvince = districts.get(p);
+        if (c < 0 || c >= districtsOfProvince.size()) {
+            return new ArrayList<>();
+        }
+        return districtsOfProvince.get(c);
+    }
+
+    /**
+     * Name at the given position, or an empty string when the list has no such entry.
+     */
+    private String nameAt(ArrayList<ProvinceCityModel> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).getName();
+    }
+
+    /**
+     * Joins the non-empty names with single spaces, the text shown in tvArea.
+     */
+    private String formatArea(String provinceName, String cityName, String areaName) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightTv, R.id.tv_area, R.id.saveBtn})
@@ -373,14 +483,14 @@
                     return;
                 }
                 // The callback receives the three column positions and looks up names in the same
-                // nested lists passed to setPicker, so the positions index them directly.
+                // nested lists passed to setPicker, so the positions index them directly. A level
+                // with no entries gives an empty name instead of failing the lookup.
                 areaPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                     // 返回的分别是三个级别的选中位置
-                    province = provinces.get(options1).getName();
-                    city = cities.get(options1).get(options2).getName();
-                    area = districts.get(options1).get(options2).get(options3).getName();
-                    String tx = province + " " + city + " " + area;
-                    tvArea.setText(tx);
+                    province = nameAt(provinces, options1);
+                    city = nameAt(citiesOf(options1), options2);
+                    area = nameAt(districtsOf(options1, options2), options3);
+                    tvArea.setText(formatArea(province, city, area));
                     provinceIndex = options1;
                     cityIndex = options2;
                     areaIndex = options3;
